The popup menu of a text index only offers the two memory actions if something else has already loaded the index details. Opened on a fresh node, the menu of a cached index silently lacks activate and deactivate. The menu should always reflect the index's actual cache setting. A node with no index behind it, such as one already dropped, should offer no actions at all.

getPopupActions decides between seven and five entries by reading info.cache directly, and reads the same field again when it reaches the activate and deactivate entries. It never asks for the details to be loaded. The class comment says that accessors, display data and the plugin name all call obtainDetails first, so the popup menu is the odd one out. I know that CteFolder creates each node from just two strings and the database, so a fresh node knows nothing about caching until something triggers a load.

Take a cached index USER1.IDX1 whose menu is the first thing the user opens. Under the present lines info.cache still holds its initial value, presumably false, so the array gets five slots and the memory actions are missing. If a details view has loaded the node beforehand, the same index gives seven. With the details obtained first, both routes give seven entries, and an index without a cache still gives five.

Calling obtainDetails at the top of the menu code follows the pattern the class already uses. Loading in the constructor would also work, but it would cost a database query for every node in a folder, which defeats loading on demand. The price here is that opening a menu may take a connection, just as the accessors already do. I read the flag once into a local, cached, and use it both for sizing the array and for adding the memory entries, so the two decisions cannot disagree. If the load leaves no info behind, I treat the index as not cached, because a menu with the five basic actions is more useful than a failure. If the connection cannot be made, the node should keep whatever info it had, so the menu is no worse than today.

Undefined nodes need their own answer. Today the method makes no distinction for them: a dropped node still gets alter, drop and the rest, none of which has an index to work on, and a node without info fails on info.cache. I check isDefined() before loading anything and return an empty array. Returning an empty array rather than null lets a caller loop over the result safely. Going through PluginRepository.updateActions for such a node would let plugins add entries for an index that does not exist, so I skip it; the visible consequence is that plugin entries disappear there too. The class comment has to mention both behaviours.

A test should open the menu on a newly built node for a cached index, without touching any accessor first, and expect both memory actions with show status last. It should do the same for an uncached index and expect neither. A third case should cover a dropped node and a placeholder, expecting an array of length zero and no connection taken. Plugins may extend the list for defined nodes, so the first two cases should either run without plugins or check for the particular actions rather than the total.

@@ -2,8 +2,9 @@
  * Navigator leaf node for a text index that holds its schema and name and loads the rest of its
  * details on demand. obtainDetails takes a connection from the owning Database, asks
  * CteDatabase.getIndexInfo to fill a CteIndexInfo, and frees the connection. Accessors, display
- * data and the plugin name all call obtainDetails first. getDisplayData and getCatalogColumns must
- * agree on column order. The popup menu gains two memory actions when the index is cached. drop
+ * data, the plugin name and the popup menu all call obtainDetails first. getDisplayData and
+ * getCatalogColumns must agree on column order. The popup menu gains two memory actions when the
+ * index is cached, and is empty when the node is not defined. drop
  * removes the index through CteDatabase and, on success, marks the node deleted and notifies
  * observers with "DELETE".
  */
@@ -200,6 +201,11 @@
 	} // getCatalogColumns
 
 
+	/**
+	 * Builds the popup menu for the current state of the index. The memory actions are offered
+	 * only for a cached index, so the details are loaded first if necessary. A node that is not
+	 * defined gets an empty menu.
+	 */
 	public NavAction[] getPopupActions()
 	{
 		CommonTrace trace = null;
@@ -209,12 +215,22 @@
 				"getPopupActions()");
 		}
 
+		// Placeholders and dropped nodes have no index that an action could work on.
+		if ( !isDefined()) {
+			CommonTrace.write(trace, "TextIndex not defined, no popup actions.");
+			return (NavAction []) CommonTrace.exit( trace , new NavAction[0]);
+		} // if !isDefined
+
+		// The cache flag is only known once the details are loaded. It is read once, so that the
+		// array size and the entries always agree. Without any info the index counts as not cached.
+		obtainDetails();
+		boolean cached = (info != null) && info.cache;
 
 		NavAction [] actions;
 
 		// The array is sized exactly. Alter, drop, update, show events and show status make 5
 		// entries, and a cached index adds activate and deactivate for 7.
-		if (info.cache)
+		if (cached)
 			actions = new NavAction[7];
 		else
 			actions = new NavAction[5];
@@ -238,7 +254,7 @@
 		actions [i] = new CteShowIndexEventsAction( CteStringPool.get(5)) ;
 		((CommonAction) actions[i]).setMnemonic(CteStringPool.getMnemonicCode(5));
 
-		if (info.cache) {
+		if (cached) {
 			i++;
 			actions [i] = new CteActivateIndexMemoryAction( CteStringPool.get(7)) ;
 			((CommonAction) actions[i]).setMnemonic(CteStringPool.getMnemonicCode(7));
